Plan cards reused while scrolling show leftovers from the plan they displayed before. A plan without a discount can still show the previous plan's struck-through price. A card can also receive the previous plan's image from an earlier delayed load, and its loading shimmer is never shown again. Each card should show only its own plan's prices, image and loading state, however the list is scrolled.

The binding path assumes every holder is fresh, but RecyclerView reuses holders. In the price block, a discounted plan writes the original price into pricePerPeriodWithoutDiscountTSTV. The "none" branch only sets priceOrPricePerPeriodCBTV and leaves that view untouched. The shimmer block hides shimmerCL and calls startShimmer. Then it posts a Runnable through a new Handler. After 800 ms that Runnable hides shimmerFrameLayout, shows shimmerCL and loads modelBuyAccount.getImage() into the holder's imageView. The Runnable captures the model of the bind that posted it, not whatever the holder shows when it fires.

Example one: a holder first shows a plan whose subPeriodWithoutDiscount is, say, "120000". It is then reused for a plan whose value is "none". Today the card shows the new full price next to the old struck-through 120000. After the fix, the struck-through view is made INVISIBLE before the try block and becomes VISIBLE only in the discounted branch. The reused card then shows just its own price. Hiding it before the try also covers a null subPeriodWithoutDiscount: the caught exception can no longer leave the previous plan's price visible. I choose INVISIBLE over GONE so the card keeps the same layout it has for a plan whose view was never filled. The constraints in the item layout probably rely on that view taking space.

Example two: a holder is bound to plan A and reused for plan B within the 800 ms. Today two Runnables are pending. A's Runnable runs first and loads A's image into B's card until B's Runnable fires. Also, the first Runnable to run sets shimmerFrameLayout to GONE, and nothing sets it back to VISIBLE. So on every later reuse, startShimmer runs on a hidden view and the card shows blank space until the delay ends. After the fix, each bind makes the shimmer visible again before starting it. The Runnable reads the holder's current getBindingAdapterPosition(). It returns early when that is NO_POSITION or when the list entry there is not the same ModelBuyAccount instance it captured. In the example, A's Runnable sees B at that index and does nothing, and B's Runnable finishes the card.

Comparing by model identity instead of comparing against the captured pos has a benefit. A plan whose index shifted without a rebind still finishes loading instead of shimmering forever. Removing callbacks would need the Runnable kept somewhere per holder, and ViewHolder has no field for it. The identity check fixes the problem in the one place where it arises. If a holder is rebound to the same plan, both Runnables pass the check and do the same work, which is harmless. I also update the comments on the price and shimmer blocks to match.

A test should bind one holder to a discounted plan and then to a "none" plan, and check that the struck-through view is not visible. It should bind one holder to two plans in quick succession, advance the main looper by 800 ms, and check that Glide received only the second plan's image. It should also check that shimmerFrameLayout is visible right after the second bind.

@@ -118,14 +118,19 @@
             holder.accountFirstDescriptionCTV.setText(modelBuyAccount.getFD());
             holder.accountSecondDescriptionCTV.setText(modelBuyAccount.getSD());
             holder.periodCMTV.setText(modelBuyAccount.getSubPeriodTitle());
+            // The struck-through view is hidden first so a recycled holder never keeps the
+            // original price of the plan it showed before; only a discounted plan reveals it.
+            holder.pricePerPeriodWithoutDiscountTSTV.setVisibility(View.INVISIBLE);
             try {
                 // The literal "none" marks a plan without a discounted sub-period. In that case
                 // only the full price is shown. Otherwise the discounted price goes in the main
                 // text and the undiscounted one in the struck-through view. Any exception, such as
-                // one from a null value, is caught and only logged.
+                // one from a null value, is caught and only logged, and the struck-through view
+                // stays hidden.
                 if (!modelBuyAccount.getSubPeriodWithoutDiscount().equals("none")) {
                     holder.priceOrPricePerPeriodCBTV.setText(MessageFormat.format("{0}{1}{2}", formatHelper.toPersiannumber(modelBuyAccount.getSubPeriodWithDiscount()), context.getString(R.string.currencyTitle), context.getString(R.string.currencyTitle)));
                     holder.pricePerPeriodWithoutDiscountTSTV.setText(formatHelper.toPersiannumber(modelBuyAccount.getSubPeriodWithoutDiscount()));
+                    holder.pricePerPeriodWithoutDiscountTSTV.setVisibility(View.VISIBLE);
                 } else {
                     holder.priceOrPricePerPeriodCBTV.setText(MessageFormat.format("{0}{1}{2}", formatHelper.toPersiannumber(modelBuyAccount.getPrice()), context.getString(R.string.currencyTitle), context.getString(R.string.currencyTitle)));
                 }
@@ -145,12 +150,19 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // The content layout is hidden while the shimmer runs. After 800 ms the runnable stops
-            // the shimmer, shows the layout and loads the image with Glide.
+            // The content layout is hidden while the shimmer runs, and the shimmer is shown again
+            // because an earlier bind of a recycled holder may have hidden it. After 800 ms the
+            // runnable stops the shimmer, shows the layout and loads the image with Glide, unless
+            // the holder now displays another plan, in which case that plan's own bind finishes it.
             holder.shimmerCL.setVisibility(View.GONE);
+            holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
             holder.shimmerFrameLayout.startShimmer();
             Handler handler = new Handler();
             handler.postDelayed(() -> {
+                int currentPos = holder.getBindingAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || modelBuyAccountList.get(currentPos) != modelBuyAccount) {
+                    return;
+                }
                 ViewHolder pressedViewHolder = holder;
                 pressedViewHolder.shimmerFrameLayout.stopShimmer();
                 pressedViewHolder.shimmerFrameLayout.setVisibility(View.GONE);
